The intro screen restarts its background video from the beginning every time it comes back to the foreground. It also rebuilds the video and button listeners on each resume, and on first launch it sets up the video twice. The video keeps running while the screen is only partly hidden, and after rotation or other recreation the intro starts over. The screen should set itself up once. It should pause the video when it leaves the foreground and continue from the same point when it returns, including after the activity is recreated.

Today `onCreate` calls `buildView` after `setContentView`, and `onResume` calls `buildView` again. The comment in `onResume` admits that the platform runs `onResume` right after `onCreate`, so on first launch everything in `buildView` happens twice. The video URI is set twice, the player is prepared twice, and the click listeners on both buttons are replaced with identical ones. The file's header comment states the visible effect: the video restarts, and the listeners are set again each time the screen returns to the foreground.

The cause is that one method mixes two jobs. Looking up views, setting the URI and attaching listeners is one-time setup. Starting playback is a foreground concern. Because `buildView` calls `videoView.start()` shortly after `setVideoURI(uri)`, calling it from `onResume` reopens the media from scratch. Nothing ever pauses the video, and nothing records where it was. That matters here because both buttons open `LoginActivity` with `FLAG_ACTIVITY_NO_HISTORY`. A user who opens login and backs out lands on this screen again, and the intro jumps back to the start.

My plan is to separate the two jobs. `buildView` keeps its name and stays public, so anything that calls it still works, but it only does setup. It stores the `VideoView` in a field instead of a final local, sets the URI, requests focus and attaches the prepared listener. It no longer calls `start()`. `onCreate` becomes its only caller inside the class. Playback moves to `onResume` through a small private helper. The helper seeks to a remembered position when that position is above zero, then calls `start()`.

A new `onPause` reads the current position and pauses the video. I read the position only when `isPlaying()` is true. `VideoView` reports 0 from `getCurrentPosition` while it is not in a playback state. An `onPause` that arrives before preparation finishes would otherwise overwrite a good remembered position with 0. Calling `pause()` unconditionally is harmless, because `VideoView` only records its target state when the player is not ready.

For recreation, such as rotation, the position has to survive the activity instance. I put it into the saved instance state under a private string key and read it back in `onCreate` before `buildView` runs. On older platform versions `onSaveInstanceState` can run before `onPause`, so at that point the field may still hold a stale value. That method therefore also refreshes the position from the live player when the video is still playing, and then writes it. The value is an `int` in milliseconds, which is exactly what `getCurrentPosition` and `seekTo` use, so no conversion is involved.

I considered a simpler fix: keep `buildView` as it is and just guard the second call with a flag. That would stop the double preparation on first launch, but the video would never pause and never continue from where it was. It would also still restart after returning from login, because the surface is destroyed on stop and `VideoView` reopens from 0 unless told otherwise. I also considered keeping the `start()` call in `buildView` and only adding `onPause`. That leaves the first-launch double start in place and spreads playback control over three methods. Starting only in `onResume` keeps one place where playback begins.

On the edge cases: `seekTo` and `start` on a `VideoView` whose player has been released or is not yet prepared are deferred internally and applied once preparation completes. So calling them in `onResume` right after the surface was torn down in `onStop` is fine. The prepared listener still turns on looping each time the player is prepared. After a loop wraps, `getCurrentPosition` reports the position within the current pass, so the remembered value never points past the end. A remembered value of 0 skips the seek, which matches first launch. `buildView` already assumed the view exists and dereferenced it without a check, so I keep the field without null guards. After `onCreate` it is always set.

Two examples show the difference. Suppose the user taps the login button 7300 ms into the intro and then presses back. Currently `onResume` runs `buildView`, which sets the URI again and starts from 0. With the new lines, `onPause` stores 7300 while the video is playing, and `onResume` seeks to 7300 and starts, so the intro continues. Now suppose the device rotates at 4100 ms. Currently the new instance's `onCreate` and `onResume` both build the video and it plays from 0. With the new lines the bundle carries 4100, `onCreate` restores it, and the first `onResume` seeks there. The URI is now set once, not twice.

Beyond the code, the header comment is now wrong and has to be rewritten. It should say that `buildView` runs once from `onCreate`, that playback starts in `onResume` from the position saved in `onPause`, and that the position survives recreation. The inline comment above `setOnPreparedListener` says the listener is attached after `start()`, which will no longer hold, so it needs to change too. So does the `onResume` comment about `buildView` running twice. The button code, the `index` extras, the flags and the button text stay exactly as they are. No import is needed, because `Bundle` and `VideoView` are already imported.

A test, probably an instrumented one driving the activity through its lifecycle, should check several things. The URI is set only once across `onCreate` plus `onResume`. A pause while playing followed by a resume continues from roughly the paused position rather than 0. A pause before preparation does not clobber an earlier remembered position. A recreated activity with a bundle holding a position seeks to it. Both buttons still launch `LoginActivity` with the right `index` and the no-history flag after a resume, since their listeners are now attached only once.

The header comment is one place, the fields after the class line another. Restoring in `onCreate`, reworking the video part of `buildView` and reworking the end of the class with `onResume`, `onPause`, `onSaveInstanceState` and the helper make up the rest. All of it serves the single goal of tying the intro video to the foreground lifecycle.

@@ -2,8 +2,9 @@
  * Shows the intro screen: a looping video from the app's raw resources, plus registration and
  * login buttons that both open LoginActivity. The two intents differ only in the "index" extra,
  * which is 1 for registration and 0 for login, and both add FLAG_ACTIVITY_NO_HISTORY. buildView
- * runs from onCreate and again from every onResume, so the video restarts and the listeners are
- * set again each time the screen returns to the foreground.
+ * runs once from onCreate to load the video and set the listeners. Playback starts in onResume
+ * from the position remembered in onPause, so returning to the screen continues the video, and
+ * that position survives a recreated activity through the saved instance state.
  */
 package com.valnotix.adr.activities;
 
@@ -20,12 +21,22 @@
 
 public class IntroActivity extends FragmentActivity {
 
+    private static final String STATE_VIDEO_POSITION = "intro_video_position";
+
+    private VideoView videoView;
+    // Playback position in milliseconds, taken when the screen leaves the foreground.
+    private int videoPosition = 0;
+
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.login_intro);
+
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        }
 
 
 
@@ -34,7 +45,7 @@
 
     public void buildView(){
         // VideoView
-        final VideoView videoView = (VideoView) findViewById(R.id.login_video);
+        videoView = (VideoView) findViewById(R.id.login_video);
         // The android.resource URI is built from a fixed package segment and the raw resource ID,
         // so it resolves only while that segment names the installed package.
         String uriPath = "android.resource://com.valnotix.appdataroom/"+R.raw.intro;
@@ -42,9 +53,9 @@
 
         videoView.setVideoURI(uri);
         videoView.requestFocus();
-        videoView.start();
-        // The listener is attached after start(); looping is switched on once the player reports
-        // it is prepared, so playback wraps around at the end.
+        // Playback is not started here: onResume starts it, so the video runs only while the
+        // screen is in the foreground. Looping is switched on once the player reports it is
+        // prepared, so playback wraps around at the end.
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
         {
             @Override
@@ -90,9 +101,39 @@
     @Override
     public void onResume(){
         super.onResume();
-        // The platform calls onResume right after onCreate on first launch, so buildView runs
-        // twice then: once from each method.
-        buildView();
+        // The platform calls onResume right after onCreate on first launch and again whenever the
+        // screen returns to the foreground; playback starts here from the remembered position.
+        startVideo();
+    }
+
+    @Override
+    public void onPause(){
+        super.onPause();
+        // Remember where playback stopped so the next onResume continues from there instead of
+        // restarting the intro. The position is read only while playing, because the player
+        // reports 0 before it is prepared.
+        if (videoView.isPlaying()) {
+            videoPosition = videoView.getCurrentPosition();
+        }
+        videoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On some platform versions this runs before onPause, so take the live position while
+        // the video is still playing.
+        if (videoView.isPlaying()) {
+            videoPosition = videoView.getCurrentPosition();
+        }
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+    }
+
+    private void startVideo() {
+        if (videoPosition > 0) {
+            videoView.seekTo(videoPosition);
+        }
+        videoView.start();
     }
 
 }
